When reminders are enabled, the task turns the reminder mode into a mode id, and only the first three modes have one. Any other mode, or a missing one, makes the whole task throw. Nothing is emitted and the host's listener is never told, even when the caller asked for a banner or a finished notification.

The reminder-mode branch should apply only when the mode has an id. Otherwise the task should go on to the banner or notification branch as if reminders were not enabled. An unmapped mode should no longer end the task with an exception.

Today `invoke` is one if / else-if chain. If `cancelled` is set, it emits a `ReminderEnabledEvent`. Otherwise, if `reminderEnabled` is set, it switches on `reminderMode.ordinal()`. Ordinals 0, 1 and 2 become `Constants2.VALUE_FIRST`, `VALUE_SECOND` and `VALUE_THIRD`, and any other ordinal ends in `throw CollectionUtils4.unexpectedCase()`. Otherwise, if `showBanner` or `notifyFinished` is set, it emits a `ReminderBannerEvent`. After the chain, `notifyFinished` triggers `host.listener.onUpdated()`. The comment above the switch already admits the weak spot: any other ordinal throws, so nothing is emitted and the listener is not told. A null `reminderMode` also fails in that branch, on the `ordinal()` call.

The cause is that `reminderEnabled` alone decides that the mode branch "holds". That happens before anyone knows whether the mode can be turned into an id. Once the chain has entered that arm, the else-ifs below it are unreachable, so the only way out for an unknown mode is the exception. Adding a constant to `ReminderStatus` is an ordinary change elsewhere in the program. Each such addition turns every enabled-reminder update that carries the new mode into a crash that also swallows the banner and the finished callback. The banner branch already copes with any mode, null included: it only compares `reminderMode == ReminderStatus.REMINDERS_ENABLED`.

What I want is for the mode branch to hold only when the mode maps to an id. When it does not, the task should try the banner branch exactly as if `reminderEnabled` were false. The first-match-wins rule stays. The header comment already states it, and I extend that comment to define when the mode branch counts as holding.

A chained else-if cannot express "enter this arm, then decide it did not hold after all". So I turn the chain into a sequence of ifs guarded by a local `emitted` flag. The cancelled arm sets the flag after it emits. The mode arm runs only while `emitted` is false, and it sets the flag only when it really emits. The banner arm runs only while the flag is still false. For every input that works today, this gives the same single event in the same order. Cancelled still wins outright. A mapped mode still wins over the banner. The banner still fires only when neither earlier arm emitted.

The mapping moves into a private static `modeIdFor(ReminderStatus)`. It returns the same three constants for ordinals 0, 1 and 2. For a null mode or any other ordinal it returns null instead of throwing. I considered keeping the switch inline and replacing only the `default` with a sentinel. A separate method that returns null reads more clearly, and it keeps the emit block free of the lookup. One quiet assumption is that none of the three `Constants2` values is itself null. They are probably boxed ints or int constants, so that holds. If one were null, that mode would now fall through to the banner instead of emitting a null id, which seems the better outcome anyway. The `CollectionUtils4.unexpectedCase()` call goes away from this file because no path reaches it any more. The helper itself stays where it is.

Inside the mode arm, `EventBus4 bus = sink;` and the event construction move under the `modeId != null` check. The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` still sits between setting `event.mode` and `bus.emit(event)`, so the fence is placed exactly as before. The cancelled and banner arms keep their bodies unchanged apart from the flag and the new guard.

Two comments become false and need fixing. The comment above the old switch, which says other ordinals throw and the listener is not told, is replaced by one that says an unmapped mode leaves the arm without emitting. The trailing comment on the `notifyFinished` block stays true. I add the parallel example for an unmapped mode, because that is where the new behaviour is easiest to misread.

Take two example inputs with `cancelled` false and `reminderEnabled` true, where the mode is a constant with an ordinal of 3 or more. In the first, `showBanner` and `notifyFinished` are both true. Today the switch hits `default`, the exception escapes `invoke`, no event reaches `sink`, and `onUpdated` is not called. With the new logic, `modeIdFor` returns null and the mode arm emits nothing. The banner arm then emits a `ReminderBannerEvent` with `showBanner` true, the given `title`, and `remindersEnabled` true only if that mode is `REMINDERS_ENABLED`. Then `onUpdated` is called. In the second, `showBanner` and `notifyFinished` are both false. Today it throws. Afterwards no arm emits, nothing is notified, and `invoke` returns `Unit.INSTANCE`. That matches what happens today when every flag is false.

Callers would notice one thing: `invoke` no longer throws for an unmapped or null mode. Every input that used to succeed gives the same event and the same callback as before. Constructor, fields and return value are untouched, so existing call sites compile and behave the same for those inputs.

Tests should pin down the following. Ordinals 0 to 2 still emit `ReminderModeEvent` with the matching constant. Cancelled still beats `reminderEnabled` with any mode, even null. An unmapped or null mode with `showBanner` set emits exactly one banner event. The same mode with `notifyFinished` set both emits the banner and calls `onUpdated`. With both banner flags false, it emits nothing and does not throw. Each case should also check that exactly one emit, or none, reaches the bus.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder settings into at most one event on a bus and then, if asked, tells the host's
  * listener. The branches are tried in order: cancelled, then reminderEnabled, then showBanner or
- * notifyFinished. Only the first that holds emits.
+ * notifyFinished. Only the first that holds emits. The reminderEnabled branch holds only when the
+ * reminder mode maps to a mode id; an unmapped or null mode falls through to the banner branch.
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
 
     @Override
     public final Object invoke() {
+        boolean emitted = false;
         if (cancelled) {
             EventBus4 bus = sink;
             ReminderEnabledEvent event = new ReminderEnabledEvent();
@@ -45,29 +47,22 @@
             // A volatile write placed after the event's field is set and before it is emitted.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             bus.emit(event);
-        } else if (reminderEnabled) {
-            EventBus4 bus = sink;
-            Integer modeId;
-            // Ordinals 0, 1 and 2 map to three constants; any other ordinal throws, so nothing is
-            // emitted and the listener is not told.
-            switch (reminderMode.ordinal()) {
-                case 0:
-                    modeId = Constants2.VALUE_FIRST;
-                    break;
-                case 1:
-                    modeId = Constants2.VALUE_SECOND;
-                    break;
-                case 2:
-                    modeId = Constants2.VALUE_THIRD;
-                    break;
-                default:
-                    throw CollectionUtils4.unexpectedCase();
+            emitted = true;
+        }
+        if (!emitted && reminderEnabled) {
+            // A mode with no mapped id leaves this branch without emitting, so the banner branch
+            // below is tried instead of the task failing.
+            Integer modeId = modeIdFor(reminderMode);
+            if (modeId != null) {
+                EventBus4 bus = sink;
+                ReminderModeEvent event = new ReminderModeEvent();
+                event.mode = modeId;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                bus.emit(event);
+                emitted = true;
             }
-            ReminderModeEvent event = new ReminderModeEvent();
-            event.mode = modeId;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            bus.emit(event);
-        } else if (showBanner || notifyFinished) {
+        }
+        if (!emitted && (showBanner || notifyFinished)) {
             EventBus4 bus = sink;
             // The banner marks reminders as enabled only when the mode is exactly
             // REMINDERS_ENABLED.
@@ -82,9 +77,31 @@
         }
         // Runs after whichever branch ran. For example, with cancelled and notifyFinished both
         // true, the enabled event is emitted and onUpdated is called, with no banner event.
+        // Likewise, with reminderEnabled and notifyFinished true but an unmapped mode, the banner
+        // event is emitted and onUpdated is called.
         if (notifyFinished) {
             host.listener.onUpdated();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a reminder mode to the id carried by ReminderModeEvent. Ordinals 0, 1 and 2 map to
+     * three constants; a null mode or any other ordinal has no id and yields null.
+     */
+    private static Integer modeIdFor(ReminderStatus mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return Constants2.VALUE_FIRST;
+            case 1:
+                return Constants2.VALUE_SECOND;
+            case 2:
+                return Constants2.VALUE_THIRD;
+            default:
+                return null;
+        }
+    }
 }
